In the number picker dialog the only way to choose a result is to drag the slider. Each drag position is turned into a whole number, so on a wide range neighbouring numbers sit closer together than a finger can separate, and an exact count is a matter of luck. Let the user tap the subject label, underlined as a hint, and type the number. The range should be shown, and an empty or out-of-range entry must not be accepted. Cancelling keeps the current pick. Where the range is empty, the label stays as it is today.

The picked number lives in one local variable, scoreType. When the user drags, the position listener receives a fraction from 0 to 1, multiplies it by currentValue, truncates the product and adds MIN_NUMBER, which is 0. The result goes into scoreType and into the bubble, and the comment there says it is the same variable the confirm button later sends. No other control writes to it after the dialog opens, so the precision of the drag is the precision of the saved result.

That precision depends on the size of the range. On a 0..140 slider a position of 0.5 gives 70, and a track several hundred pixels wide leaves a few pixels for each number. On a 0..7000 slider the same position gives 3500, but a track of 1000 pixels then moves the value by about 7 per pixel. Most numbers cannot be reached at all on such a track. Somebody who did 3512 repetitions has to settle for something near it.

One answer would be to snap the slider to round steps when the range is wide. That makes dragging calmer, but it makes fewer numbers reachable, which is the opposite of what is needed. It would also change what existing drags produce. Buttons for plus one and minus one would reach every number, but they need new views in the layout, and crossing hundreds of numbers by tapping is tedious. Typing the number solves the problem for any range and leaves dragging untouched.

The entry point should use something the dialog already has. The subject label fits: it names the quantity being counted and currently does nothing when tapped. I underline it so that it looks tappable. A long press on the slider is less obvious to the user, and it would compete with the slider's own touch handling. The label probably sits clear of the slider track in the layout, but that still has to be checked, because a clickable view on top of the track would take its touches.

The input itself can be a small platform alert dialog with a numeric text field. Its title is the subject, its message is the range, such as 0 - 140, and its buttons use the platform's own OK and cancel texts, so no new string resource is needed. The field opens with the current number, and that number is selected when the field gets focus, so the first digit typed replaces it. The keyboard is requested straight away, since typing is the only reason to open this window.

Something has to happen when the typed number is outside the range. Clamping would be short to write, but turning 500 into 140 without a word replaces the user's number with one nobody entered. Letting it through would give the slider a position beyond its end. I prefer to keep OK disabled until the text is a whole number from MIN_NUMBER to the upper bound, with the range in view as the explanation. An empty field and a number too large for an Int both parse to null, so they fall under the same rule without separate handling.

Applying the number needs care about order. The slider has to move to number / currentValue, and setting position from code probably calls positionListener just as a drag does. That listener would recompute scoreType from the fraction and truncate, and a float quotient multiplied back can land just below the whole number. The typed value could then be stored one too low. So I set the position first and only afterwards assign scoreType and the bubble text. The order is right whether or not the slider calls the listener.

Take a range of 0..140 and a user who wants 57. Today they drag to about 0.407 and hope: a position of 0.40 gives 56, and 0.41 gives 57. With typing, they tap the label, enter 57 and press OK. The slider moves to 57 / 140, scoreType becomes exactly 57 and the bubble shows 57. If they type 150 instead, OK stays disabled, and cancelling leaves scoreType as it was before the tap.

The empty range deserves its own rule. The code that places the slider already treats a currentValue of 0 as a special case and uses position 0f instead of dividing. If I allowed typing there, the only valid entry would be 0, and moving the slider would divide by zero. So the label becomes underlined and clickable only when currentValue is greater than MIN_NUMBER. With an empty range it keeps its present look and does nothing when tapped.

A saved result may also lie above the current bound, for instance if a challenge's target was lowered after the result was entered. The field then opens with, say, 200 against a range of 0..140. For that reason I evaluate the OK button once right after the window is shown, and not only when the text changes. It starts disabled, and the user either corrects the number or cancels and keeps 200.

The second window brings a lifetime to look after. If the picker's view is destroyed while the input is open, for example on rotation, the input would outlive the slider it is meant to update, and its window would leak. I keep a reference to it in the fragment and dismiss it in onDestroyView. The same reference lets a fast double tap on the label close the first input before opening another, so there is never more than one. The half-typed text is lost in a recreation, which seems acceptable for a few digits.

For callers nothing changes. ChallengeDetailFragment and SetNumberDialogActivity both open this dialog through newInstance, the latter with a null score, and neither has to pass anything new. ConfirmationListener stays as it is too: a typed number travels in the same scoreType that a dragged one does. I see no reason to tell the listener which way the number was chosen.

Some comments need attention along with the code. The file header speaks only of a slider, so it should mention typing as well. The remark above the position listener should say that a typed number ends up in the same variable. The note over the fields says onViewCreated sets everything except the listener, which stops being true once the open input is stored there. The field's side padding gets a constant next to the existing numeric ones.

A test should pin the exact value first: with a range of 0..140, typing several numbers, 57 among them, and confirming must hand the listener precisely those numbers. It should check that 0 and 140 are accepted, while 141 and an empty field leave OK disabled. Cancelling after a drag must keep the dragged number, and a drag after typing must win over the typed one. With an empty range, a tap on the label must open nothing. Finally, recreating the picker with the input open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a number for one challenge on one day with a slider, then hands the choice to
- * a listener. newInstance packs the challenge, the existing score and the day into the arguments.
+ * Lets the user pick a number for one challenge on one day with a slider, or type it after a tap on
+ * the subject label, then hands the choice to a listener. newInstance packs the challenge, the
+ * existing score and the day into the arguments.
  * onAttach finds the listener, and onViewCreated reads the arguments back, sizes the slider from
  * the challenge's target number and wires the buttons. Confirm passes the picked value to the
  * listener. Reset passes the existing score and is shown only when a score exists. Either button
@@ -8,15 +9,22 @@
  */
 package com.velrerio.challenge.widgets
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 
 import com.velrerio.challenge.base.BaseAacDialogFragment
 import com.velrerio.challenge.base.NotImplementedInterfaceException
@@ -77,7 +85,8 @@
        requireView().findViewById<FluidSlider>(R.id.fluidSlider).bubbleText = "$scoreType"
        // Dragging maps the 0..1 position back onto the range and truncates, so 0.5 on a 0..140
        // slider gives 70. The lambda updates the same variable that the confirm button later
-       // sends.
+       // sends. A typed number goes into that variable too, so the latest pick of either kind
+       // counts.
        requireView().findViewById<FluidSlider>(R.id.fluidSlider).positionListener = { pos ->
            scoreType = MIN_NUMBER + (currentValue * pos).toInt()
            requireView().findViewById<FluidSlider>(R.id.fluidSlider).bubbleText = "$scoreType"
@@ -93,6 +102,21 @@
 
        val addTextView = requireView().findViewById<TextView>(R.id.addTextView)
        addTextView.text = challenge?.resultTypeNumberData?.subject
+       // On a wide range a drag cannot hit every number, so a tap on the label lets the user type
+       // it. An empty range has nothing to choose from, and its label stays plain.
+       if (currentValue > MIN_NUMBER) {
+           addTextView.paintFlags = addTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+           addTextView.setOnClickListener {
+               showNumberInput(scoreType, currentValue) { number ->
+                   val slider = requireView().findViewById<FluidSlider>(R.id.fluidSlider)
+                   // The position goes first: the position listener may answer it with a truncated
+                   // value, which the exact number then overwrites.
+                   slider.position = 1.0f * number / currentValue
+                   scoreType = number
+                   slider.bubbleText = "$scoreType"
+               }
+           }
+       }
        requireView().findViewById<Button>(R.id.buttonOkay).setOnClickListener {
            // When there is no challenge, -1 is sent as its id. The old score, which may be null,
            // goes along so the listener can tell a new entry from a change.
@@ -112,14 +136,71 @@
        }
    }
 
+   override fun onDestroyView() {
+       // The number input is a window of its own, so it has to be closed together with the view
+       // whose slider it would update.
+       numberInputDialog?.dismiss()
+       numberInputDialog = null
+       super.onDestroyView()
+   }
+
+   /**
+    * Lets the user type a number from MIN_NUMBER to maxNumber, starting from current, and passes it
+    * to onPicked. Cancelling calls nothing, so the earlier pick stays.
+    */
+   private fun showNumberInput(current: Int, maxNumber: Int, onPicked: (Int) -> Unit) {
+       // A fast double tap on the label must not leave two inputs open.
+       numberInputDialog?.dismiss()
+
+       val input = EditText(requireContext()).apply {
+           inputType = InputType.TYPE_CLASS_NUMBER
+           // Selected on focus, so that the first digit typed replaces the old number.
+           setSelectAllOnFocus(true)
+           setText(current.toString())
+       }
+       val padding = (INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+       val inputFrame = FrameLayout(requireContext()).apply {
+           setPadding(padding, 0, padding, 0)
+           addView(input)
+       }
+
+       val inputDialog = AlertDialog.Builder(requireContext())
+           .setTitle(challenge?.resultTypeNumberData?.subject)
+           .setMessage("$MIN_NUMBER - $maxNumber")
+           .setView(inputFrame)
+           .setPositiveButton(android.R.string.ok) { _, _ ->
+               parseNumber(input.text, maxNumber)?.let(onPicked)
+           }
+           .setNegativeButton(android.R.string.cancel, null)
+           .create()
+       inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+       inputDialog.show()
+       numberInputDialog = inputDialog
+
+       // The button exists only once the dialog is shown. It is checked right away as well, since
+       // an old score may lie above the present range.
+       val okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+       okButton.isEnabled = parseNumber(input.text, maxNumber) != null
+       input.doAfterTextChanged { text ->
+           okButton.isEnabled = parseNumber(text, maxNumber) != null
+       }
+   }
+
+   /** Returns the typed number, or null if the text is no whole number within the range. */
+   private fun parseNumber(text: CharSequence?, maxNumber: Int): Int? {
+       return text?.toString()?.toIntOrNull()?.takeIf { it in MIN_NUMBER..maxNumber }
+   }
+
    /**
     * Each instance keeps its own, so a dismissed dialog holds on to no screen; onAttach sets the
-    * listener and onViewCreated the rest, from its arguments.
+    * listener, showNumberInput the open number input and onViewCreated the rest, from its
+    * arguments.
     */
    private lateinit var mListener: ConfirmationListener
    private var score: Score? = null
    private var challenge: Challenge? = null
    private lateinit var date: CalendarDay
+   private var numberInputDialog: AlertDialog? = null
 
    companion object {
        const val REQUEST_CODE = 2
@@ -131,6 +212,9 @@
        private const val MIN_NUMBER = 0
        private const val MAX_NUMBER_COEFFICIENT = 0.7
        private const val MAX_NUMBER_COEFFICIENT_ROUND = 10
+
+       // Space on either side of the typed number, in dp
+       private const val INPUT_PADDING_DP = 20
 
        /**
         * Any of these may be null except the day; onViewCreated reads them back under the same
